Both encoder types write to the same "<diagram name>.smt2" in the Optimathsat folder. Running unsat core extraction silently deletes and replaces the reasoning encoding, and the reverse. Each encoding should get its own file so both can be kept and compared.

Today createEncodedFile builds the output name from the trimmed diagram name plus ".smt2". It deletes any existing file with that name and then writes whatever encoder was chosen. The EncoderType never affects the name. For a diagram named " Plan ", both EncoderType.REASONING and EncoderType.UNSAT_CORE_EXTRACTION produce "Plan.smt2". Producing the unsat core encoding therefore throws away the reasoning encoding the user just generated, and the user cannot tell from the file name which encoding a given file holds.

I want the reasoning output to keep its current name, since the Reasoner writes with REASONING and probably expects "Plan.smt2". Unsat core extraction gets a "_unsat_core" suffix, giving "Plan_unsat_core.smt2". The name is built in two identical places: the first getFile and the getFile after the delete. I move that into a private helper that takes the encoder type, compute the name once, and reuse it for both lookups. That keeps the rule in one spot. I considered a separate folder per encoder type, but the "Optimathsat" folder is probably what users and later steps look in, so a suffix is the smaller and safer choice.

Edge cases: any encoder type other than UNSAT_CORE_EXTRACTION keeps the plain name, so a future type behaves as today until someone gives it its own suffix. The trailing trim stays, so the result matches the old string exactly for REASONING. A null encoderType now fails inside the helper, before any file is deleted. That failure is still caught and printed. Before, the stale output was deleted first and the failure came later at encoderType.equals. The class header comment and the inline naming comment both describe the single ".smt2" name, so I update them.

A test should pin down three things. A diagram named " Plan " encoded with REASONING yields "Plan.smt2". The same diagram with UNSAT_CORE_EXTRACTION yields "Plan_unsat_core.smt2". After running both, the two files exist side by side, and a second run of one type replaces only its own file.

@@ -2,7 +2,8 @@
  * Writes the SMT-LIB 2 encoding of the diagram open in the active editor to a file in the editor's
  * project. The constructor resolves the editor and its CGMDiagram adapter, failing fast when
  * either is absent. createEncodedFile picks the encoder by type, then writes its stream into the
- * "Optimathsat" folder as "<diagram name>.smt2".
+ * "Optimathsat" folder as "<diagram name>.smt2", or "<diagram name>_unsat_core.smt2" for unsat
+ * core extraction, so the two encodings do not overwrite each other.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.encoder;
 
@@ -54,18 +55,17 @@
             final IFile file = this.activeEditor.getAdapter(IFile.class);
             final IProject currentProject = file.getProject();
             final IFolder smtFolder = currentProject.getFolder("Optimathsat");
-            // Name is the trimmed diagram name plus ".smt2", e.g. " Plan " gives "Plan.smt2".
-            IFile encodedFile = (smtFolder)
-                    .getFile(new StringBuilder(this.diagram.getName().trim()).append(".smt2")
-                            .toString().trim());
+            // Name is the trimmed diagram name plus ".smt2", or plus "_unsat_core.smt2" for unsat
+            // core extraction, e.g. " Plan " gives "Plan.smt2" or "Plan_unsat_core.smt2".
+            final String encodedFileName = this.getEncodedFileName(encoderType);
+            IFile encodedFile = (smtFolder).getFile(encodedFileName);
 
             if (!smtFolder.exists()) {
                 smtFolder.create(true, true, null);
             }
             if (encodedFile.exists()) {
                 encodedFile.delete(true, null);
-                encodedFile = (smtFolder).getFile(new StringBuilder(this.diagram.getName().trim()).append(".smt2")
-                        .toString().trim());
+                encodedFile = (smtFolder).getFile(encodedFileName);
             }
 
             // An encoder type outside these two leaves encodedDiagram null, which triggers the
@@ -94,4 +94,14 @@
         }
 
     }
+
+    private String getEncodedFileName(final EncoderType encoderType) {
+        final StringBuilder fileName = new StringBuilder(this.diagram.getName().trim());
+
+        if (encoderType.equals(EncoderType.UNSAT_CORE_EXTRACTION)) {
+            fileName.append("_unsat_core");
+        }
+
+        return fileName.append(".smt2").toString().trim();
+    }
 }
